The rule that decides when another member's trade records must stay hidden on "position_record" pages is written out separately in the header, the empty state, each row and three click handlers, along with its toast texts. The copies agree today, but a change to the rule has to be repeated in all of them, and a missed one would blur a row whose click still opens the stock page. Give the rule and its click response a single definition each. Blurring, toasts, the class-teacher check, their order and the public setters must behave exactly as before.

Two conditions restrict a "position_record" page. The first is missing auth: mAuth is false. The second is an in-session restriction: template_id is "2", is_act_time is "1" and mUserId differs from the logged-in member id. Either condition makes the fragment blur its content, and either one makes a click do something other than its normal work. That is one small rule, but the code never names it, so each place that depends on it writes the whole expression out again.

The visual side has four copies. setAuth tests the rule for the header, the three-argument setData tests it for the empty text, setEmpty tests it again, and decorator tests it for every bound row. The setEmpty and decorator conditions are identical character for character. setAuth uses its auth parameter instead of mAuth, and setData attaches datas.size == 0 to both halves of the expression. These differences in spelling do not change the meaning, but a reader has to work that out each time.

The click side has three more copies, in the root listener, the moreContainer listener and the row listener. Each one first checks the in-session restriction and picks one of two toasts from mOnlyMyShow. Each then checks for missing auth and calls checkClassTeacher with the clicked view. The more and row listeners return after that call. The root listener has nothing left to do, so it simply ends.

The real risk is that the two sides drift apart. Suppose a later change extends the in-session case to another template and reaches decorator but not the row listener. The row would then appear as a blurred snapshot while a click on it still went on towards the stock detail page. Nothing in the present structure ties the blur to the click, so only careful reading keeps them consistent.

I want three private functions. isOtherMemberInSession answers whether the page shows another member's records during the restricted session. isContentRestricted answers whether content must be blurred, which means missing auth on a "position_record" page or the first function being true. interceptRestrictedClick performs the click response and returns whether it consumed the click. The visual code needs only the second function, and the listeners need only the third.

I considered a single boolean for everything, but the click side has to know which condition applies. An in-session restriction shows a toast, whereas missing auth starts the class-teacher check. If both hold, the toast wins today because that test comes first and returns. interceptRestrictedClick therefore has to test isOtherMemberInSession before it looks at mAuth, and its comment should state that priority so that nobody swaps the two tests later.

Another option is to compute the answer once in setAuth and keep it in a field. That looks cheaper, but the answer also depends on mUserId and mPageType, which setAuth does not set. A stored value would go stale if either changed afterwards, whereas the present conditions read the fields each time they run. Functions keep that behaviour, and the cost is a few string comparisons and one member id lookup per call.

setAuth needs some care because its parameters template_id and is_act_time shadow the fields of the same name. The present condition reads the parameters, while isContentRestricted reads the fields. The results match because setAuth assigns mAuth, this.template_id and this.is_act_time before the test. That order now matters, so the comment on setAuth should mention it. The old comment explains operator precedence in an expression that will no longer be there, so it has to change in any case.

In setData the present condition has the form (A and empty) or (B and empty), where A is missing auth on the page and B is the in-session restriction. That equals empty and (A or B), so datas.size == 0 followed by isContentRestricted() gives the same result. The size is now tested first, but reading it has no side effect. For a non-empty list the else branch still runs, exactly as it does now.

Take a page with mPageType "position_record", template_id "2", is_act_time "1", mUserId "57", a logged-in member id of 42, mAuth false and mOnlyMyShow false. Today a row click enters the nested test, shows the message that other members' positions cannot be viewed during the session, and returns before checkClassTeacher. With the new code isOtherMemberInSession returns true, the same message is chosen, and interceptRestrictedClick returns true, so the listener returns as well. With mOnlyMyShow true, both versions show the message about results not being public.

Now change only mUserId to "42". The in-session test is false in both versions because the ids match. mAuth is still false, so both versions call checkClassTeacher with the clicked view and go no further, and decorator still blurs the row. If mAuth is also true, isContentRestricted returns false, the row stays sharp, and interceptRestrictedClick returns false. The row listener then reaches its existing mIsClickMore check just as it does now.

An empty mUserId deserves a mention. It differs from "42", so it counts as another member in this rule, even though other code may probably treat an empty id as the member's own. I keep the plain comparison, because changing it would alter which pages are blurred. Page types other than "position_record" are never restricted by either condition. PositionRecordActivity is the host that creates the "position_record" page and calls setAuth, so the setters keep their signatures.

I also leave the snapshot and blur calls where they are. The header, the empty text and the rows blur different views, and the row path has its own lookup by position, so merging them would be a separate piece of work. The requirement here is that they all ask the same question before they start. The root listener can ignore the returned boolean, because it has no further action to guard.

A test should pin down the rule as a table over mPageType, mAuth, template_id, is_act_time and whether mUserId matches the member id. For each row it should check both the blur decision and the click response, including the case where both conditions hold and only the toast appears. setData should be checked with an empty and a non-empty list on a restricted page. The member id comes from BaseApplication, so such a test probably needs an instrumented or similar environment with that singleton prepared.

@@ -196,42 +196,50 @@
                 mBinding.lifecycleOwner = this
         }
 
+        /**
+         * True on a "position_record" page that shows another member's records during an active
+         * template "2" session.
+         */
+        private fun isOtherMemberInSession(): Boolean {
+                return "position_record" == mPageType && "2" == template_id && "1" == is_act_time &&
+                        mUserId != BaseApplication.getInstance().memberId.toString()
+        }
+
+        /**
+         * True when rows, header and empty text must be shown as blurred snapshots: auth is missing
+         * on a "position_record" page, or isOtherMemberInSession holds.
+         */
+        private fun isContentRestricted(): Boolean {
+                return !mAuth && "position_record" == mPageType || isOtherMemberInSession()
+        }
+
+        /**
+         * Answers a click on restricted content and returns true when the click is used up. The
+         * in-session toasts take priority over the class-teacher check, so only a toast appears
+         * when both conditions hold.
+         */
+        private fun interceptRestrictedClick(v: View): Boolean {
+                if (isOtherMemberInSession()) {
+                        val message = if (mOnlyMyShow) "当前用户设置为不公开成绩" else "当前模拟训练盘中不支持查看其他学员持仓，请盘后查看。"
+                        ToastUtil.showCenterToast(requireActivity(), message)
+                        return true
+                }
+                if (!mAuth && "position_record" == mPageType) {
+                        checkClassTeacher(v)
+                        return true
+                }
+                return false
+        }
+
         private fun bindViewListener() {
                 // A root click only applies the restriction toasts or the class-teacher check. It
                 // never opens another page.
-                mBinding.root.setOnClickListener {
-                        if ("position_record" == mPageType) {
-                                if ("2" == template_id && "1" == is_act_time && mUserId != BaseApplication.getInstance().memberId.toString()) {
-                                        if (mOnlyMyShow) {
-                                                ToastUtil.showCenterToast(requireActivity(), "当前用户设置为不公开成绩")
-                                                return@setOnClickListener
-                                        }
-                                        ToastUtil.showCenterToast(requireActivity(), "当前模拟训练盘中不支持查看其他学员持仓，请盘后查看。")
-                                        return@setOnClickListener
-                                }
-
-                        }
-                        if (!mAuth && "position_record" == mPageType) {
-                                checkClassTeacher(it)
-                        }
-                }
+                mBinding.root.setOnClickListener { interceptRestrictedClick(it) }
 
                 // Checks run in order: the in-session restriction, missing auth, another member's
                 // practice type 2, the click permission, and finally the page-type routing.
                 mBinding.moreContainer.setOnClickListener {
-                        if ("position_record" == mPageType) {
-                                if ("2" == template_id && "1" == is_act_time && mUserId != BaseApplication.getInstance().memberId.toString()) {
-                                        if (mOnlyMyShow) {
-                                                ToastUtil.showCenterToast(requireActivity(), "当前用户设置为不公开成绩")
-                                                return@setOnClickListener
-                                        }
-                                        ToastUtil.showCenterToast(requireActivity(), "当前模拟训练盘中不支持查看其他学员持仓，请盘后查看。")
-                                        return@setOnClickListener
-                                }
-
-                        }
-                        if (!mAuth && "position_record" == mPageType) {
-                                checkClassTeacher(it)
+                        if (interceptRestrictedClick(it)) {
                                 return@setOnClickListener
                         }
                         // Built before the branches because both the practice-type-2 path and the
@@ -286,15 +294,14 @@
 
 
         /**
-         * Since && binds tighter than ||, this reads as (no auth on "position_record") or
-         * ("position_record" with template "2", session "1" and another member's id). The header
-         * is snapshotted and blurred into titleIv in place of the real layout.
+         * Stores the arguments first, because isContentRestricted reads them from the fields. When
+         * it holds, the header is snapshotted and blurred into titleIv in place of the real layout.
          */
         fun setAuth(auth: Boolean, template_id: String, is_act_time: String) {
                 mAuth = auth
                 this.template_id = template_id
                 this.is_act_time = is_act_time
-                if (!auth && "position_record" == mPageType || "position_record" == mPageType && "2" == template_id && "1" == is_act_time && mUserId != BaseApplication.getInstance().memberId.toString()) {
+                if (isContentRestricted()) {
                         val newBg = getBitmap(mBinding.titleLayout)
                         Blurry.with(requireContext()).radius(20).from(newBg).into(mBinding.titleIv)
                         mBinding.titleLayout.visibility = View.GONE
@@ -332,11 +339,9 @@
                         datas.addAll(train)
                 }
 
-                // The blurred empty state is used only when the list ends up empty and one of the
-                // two restriction conditions from setAuth holds.
-                if (!mAuth && "position_record" == mPageType && datas.size == 0 || "position_record" == mPageType
-                        && "2" == template_id && "1" == is_act_time && mUserId != BaseApplication.getInstance().memberId.toString()
-                        && datas.size == 0) {
+                // The blurred empty state is used only when the list ends up empty and the content
+                // is restricted.
+                if (datas.size == 0 && isContentRestricted()) {
                         mBinding.emptyText.visibility = View.VISIBLE
                         // Posting delays the snapshot until emptyText has been laid out while
                         // visible. A zero-sized view would make Bitmap.createBitmap throw.
@@ -383,7 +388,7 @@
          * setAuth.
          */
         fun setEmpty() {
-                if (!mAuth && "position_record" == mPageType || "position_record" == mPageType && "2" == template_id && "1" == is_act_time && mUserId != BaseApplication.getInstance().memberId.toString()) {
+                if (isContentRestricted()) {
                         mBinding.emptyText.visibility = View.VISIBLE
                         mBinding.emptyText.post {
                                 val newBg = getBitmap(mBinding.emptyText)
@@ -445,7 +450,7 @@
                 // The alternate view is always the opposite of the reason view.
                 binding.businessReasonTvTv.visibility = if (binding.businessReasonTv.visibility == View.GONE) View.VISIBLE else View.GONE
 
-                if (!mAuth && "position_record" == mPageType || "position_record" == mPageType && "2" == template_id && "1" == is_act_time && mUserId != BaseApplication.getInstance().memberId.toString()) {
+                if (isContentRestricted()) {
                         // For example, row 3 looks up key "3". A hit is blurred at once, while a
                         // miss waits for layout, snapshots historyView, caches it, then blurs it.
                         var newBg = getBitmapDrawableFromMemoryCache(position.toString())
@@ -479,19 +484,7 @@
                 // Gates run in the same order as the "more" entry. Only when mIsShow is true does
                 // a click open stock detail, with every row's stock code in list order.
                 binding.root.setOnClickListener {
-                        if ("position_record" == mPageType) {
-                                if ("2" == template_id && "1" == is_act_time && mUserId != BaseApplication.getInstance().memberId.toString()) {
-                                        if (mOnlyMyShow) {
-                                                ToastUtil.showCenterToast(requireActivity(), "当前用户设置为不公开成绩")
-                                                return@setOnClickListener
-                                        }
-                                        ToastUtil.showCenterToast(requireActivity(), "当前模拟训练盘中不支持查看其他学员持仓，请盘后查看。")
-                                        return@setOnClickListener
-                                }
-
-                        }
-                        if (!mAuth && "position_record" == mPageType) {
-                                checkClassTeacher(it)
+                        if (interceptRestrictedClick(it)) {
                                 return@setOnClickListener
                         }
                         if (!mIsClickMore && "position_record" == mPageType) {
